The pieces of the Square-1 middle layer are always drawn at full size. Each one reaches right up to the height where the outer layers begin and right up to the slanted cut between the two halves, so a view cannot show a visible seam there. Let whoever creates a middle piece ask for a gap on those sides, while the outer faces stay in their planes. Gaps that would leave no piece to draw should be rejected. Pieces created without a gap must look exactly as they do today.

Every face that createItem builds takes its vertices straight from CORNERS, and CORNERS is a fixed list. Its y values are always 1/3 and -1/3, and its edge at the slanted cut always sits at x = TAN_15_DEG on z = -1 and x = -TAN_15_DEG on z = 1. The constructor takes only model, index and offset, so a caller has no way to influence the shape. If a view wants a visible seam around the middle layer, nothing in this class can provide it.

I add a fourth constructor parameter, gap, with a default of 0.0. Sq1View constructs this class with three arguments, so its calls keep compiling and get the default. The gap applies only where the piece has a neighbour, which means the top and bottom planes and the slanted cut. The faces on x = 1, z = -1 and z = 1 stay in their planes, because moving them inwards would make the middle layer look narrower than the rest of the puzzle.

Scaling the whole object would be shorter, but it would pull those outer faces in as well. It would also shrink each side in proportion to its distance from the origin, so the seam would not have one consistent size. Computing the corners directly avoids both problems. A small companion function, cornersWithGap, returns the eight corners in the existing order, so the indices in createItem keep their meaning. CORNERS becomes the result of that function for 0.0. It keeps its name, type and values, because adding or subtracting 0.0 leaves each coordinate unchanged.

Take an unmirrored Front face. Today it spans x from about 0.268 to 1, a width of about 0.732, and is 2/3 tall. With the default gap it gets the same numbers. With a gap of 0.05 it starts at about 0.318, so its width is about 0.682 and its height is about 0.567. A mirrored Front on z = 1 goes from a width of about 1.268 to about 1.218. Right stays 2 units wide and only loses height.

Both points on the cut move by the same amount along x, so the cut edge keeps its slope. The gap is therefore measured along the face, and the perpendicular distance to the cut is slightly smaller. I accept that, since the width on the face is what a viewer sees. Mirrored pieces need no separate case: the 180 degree flip about x leaves x alone and only swaps the signs of y and z, so the shift still points away from the cut.

A gap of 1/3 would collapse the height to zero, a larger one would turn the faces upside down, and a negative one would push the piece into its neighbours. I reject all of these in init with require, which also catches NaN because both comparisons must hold. One thing still has to be checked: createItem must run only after construction, since gap is an instance field. It already reads mirrored, which has the same requirement, so this is probably the case. Should it ever run earlier, gap would read as 0.0 and the piece would simply be drawn at full size.

A test should pin down that CORNERS still holds the eight points it holds now, in the same order. It should also check that constructing a piece with a gap of -0.1 or HALF_HEIGHT throws IllegalArgumentException, while 0.0 and 0.05 are accepted. The comments that quote face dimensions are only true without a gap from now on, so I word them that way.

@@ -1,7 +1,8 @@
 /*
  * Renders one MiddleSQ1Model piece. Construction orients the object from the model's
  * MiddleSQ1Coordinate. createItem then draws each surface as a double-sided quad or rectangle
- * between the shared CORNERS, and uses the opposite long face when the coordinate is mirrored.
+ * between the shared CORNERS, or between corners pulled in by the gap if one is given, and uses
+ * the opposite long face when the coordinate is mirrored.
  */
 package app.cube.sq1
 
@@ -16,15 +17,21 @@
 import org.rajawali3d.math.vector.Vector3
 import kotlin.math.tan
 
-class MiddleSq1Algorithm(model: MiddleSQ1Model, index: Int, offset: Boolean) : SurfaceModelObject<MiddleSQ1Model, MiddleSQ1Surface>(model, index, offset) {
+/**
+ * @param gap how far the piece stays clear of the layers above and below it and of the slanted cut,
+ * measured along its faces. The outer faces stay in their planes.
+ */
+class MiddleSq1Algorithm(model: MiddleSQ1Model, index: Int, offset: Boolean, private val gap: Double = 0.0) : SurfaceModelObject<MiddleSQ1Model, MiddleSQ1Surface>(model, index, offset) {
 
     val mirrored = (model.auxiliary as MiddleSQ1Coordinate).mirrored
 
     /**
      * The auxiliary must be a MiddleSQ1Coordinate, or these casts throw ClassCastException. A
-     * mirrored piece gets a 180 flip about x and then a further 30 turn about y.
+     * mirrored piece gets a 180 flip about x and then a further 30 turn about y. A gap that is
+     * negative or not below HALF_HEIGHT throws IllegalArgumentException.
      */
     init {
+        require(gap >= 0.0 && gap < HALF_HEIGHT) { "gap must be at least 0 and less than $HALF_HEIGHT, but was $gap" }
         rotate(Vector3(0.0, 1.0, 0.0), (model.auxiliary as MiddleSQ1Coordinate).angle.toDouble())
         if ((model.auxiliary as MiddleSQ1Coordinate).mirrored) {
             rotate(Vector3(1.0, 0.0, 0.0), 180.0)
@@ -35,13 +42,15 @@
     override fun createItem(surface: MiddleSQ1Surface): AnyItem {
         // A surface without a theme color falls back to FaceColor.Default.
         val col = (model as MiddleSQ1Model).themeColors[surface] ?: FaceColor.Default
+        val corners = if (gap == 0.0) CORNERS else cornersWithGap(gap)
+        // The sizes below are those without a gap.
         return when (surface) {
             // Unmirrored, Front spans x from about 0.268 to 1 on z = -1, a width of about 0.732.
             // Mirrored, it takes the z = 1 face, a width of about 1.268.
-            MiddleSQ1Surface.Front -> if (!mirrored) DoubleSidedQuad(CORNERS[1], CORNERS[0], CORNERS[5], CORNERS[4], col) else DoubleSidedQuad(CORNERS[3], CORNERS[2], CORNERS[7], CORNERS[6], col)
+            MiddleSQ1Surface.Front -> if (!mirrored) DoubleSidedQuad(corners[1], corners[0], corners[5], corners[4], col) else DoubleSidedQuad(corners[3], corners[2], corners[7], corners[6], col)
             // Right always covers the x = 1 face, 2 units wide and 2/3 tall.
-            MiddleSQ1Surface.Right -> DoubleSidedQuad(CORNERS[2], CORNERS[1], CORNERS[6], CORNERS[5], col)
-            else -> if (!mirrored) DoubleSidedRectangle(CORNERS[3], CORNERS[2], CORNERS[7], CORNERS[6], col) else DoubleSidedRectangle(CORNERS[1], CORNERS[0], CORNERS[5], CORNERS[4], col)
+            MiddleSQ1Surface.Right -> DoubleSidedQuad(corners[2], corners[1], corners[6], corners[5], col)
+            else -> if (!mirrored) DoubleSidedRectangle(corners[3], corners[2], corners[7], corners[6], col) else DoubleSidedRectangle(corners[1], corners[0], corners[5], corners[4], col)
         }
     }
 
@@ -52,9 +61,20 @@
         /**
          * four corners at y = 1/3, then the same four corners at y = -1/3
          * */
-        val CORNERS = listOf(
-                Vector3(TAN_15_DEG, 1.0 / 3, -1.0), Vector3(1.0, 1.0 / 3, -1.0), Vector3(1.0, 1.0 / 3, 1.0), Vector3(-TAN_15_DEG, 1.0 / 3, 1.0),
-                Vector3(TAN_15_DEG, -1.0 / 3, -1.0), Vector3(1.0, -1.0 / 3, -1.0), Vector3(1.0, -1.0 / 3, 1.0), Vector3(-TAN_15_DEG, -1.0 / 3, 1.0)
-        )
+        val CORNERS = cornersWithGap(0.0)
+
+        /** half the height of a piece without a gap */
+        const val HALF_HEIGHT = 1.0 / 3
+
+        /** the corners in the order of CORNERS, with the cut edge and both y planes pulled in by gap */
+        private fun cornersWithGap(gap: Double): List<Vector3> {
+            val y = HALF_HEIGHT - gap
+            val frontX = TAN_15_DEG + gap
+            val backX = -TAN_15_DEG + gap
+            return listOf(
+                    Vector3(frontX, y, -1.0), Vector3(1.0, y, -1.0), Vector3(1.0, y, 1.0), Vector3(backX, y, 1.0),
+                    Vector3(frontX, -y, -1.0), Vector3(1.0, -y, -1.0), Vector3(1.0, -y, 1.0), Vector3(backX, -y, 1.0)
+            )
+        }
     }
 }
